The house card rows in the option menu follow the user's login only halfway. Which row is shown is refreshed on every resume, but the page behind the card request row keeps the user id and login flag from when the menu was first built. Someone who logs in while the menu is kept sees the row and is sent out as not logged in. The request page should match the login at the moment of the tap. The visibility rule and the repeated row handling should also each be stated once, with events, drawer behaviour and destinations unchanged.

The fault sits in how long the request address lives. While the view is being created, the code reads `prefs.login.isLogin` into `flag`, reads the stored user id into `userId`, encrypts both and formats them into `updateHouseCardInfoUrl`. The listener on `requestJCBTextView` then captures that finished string, so every later tap opens what was true at creation, however long ago that was.

Row visibility has a different lifetime. `onResume` looks at the login and at `cardKind` again and sets both house card rows explicitly, so a row hidden earlier can come back. The screen therefore admits that login can change while the fragment is kept, yet the address behind one of those rows does not take part. The two halves disagree exactly when the refresh matters.

Take a concrete case. The menu is created while logged out, so `flag` is "1" and the request row is gone. The user logs in, the fragment resumes, and `cardKind` is, say, "1". `onResume` now makes `requestJCBTextView` visible. A tap under the present lines opens the address formatted with the encrypted "1" and the user id as it was before login. With the new lines the same tap reads the login again, gets "2" and the current user id, and formats the address from those.

A second case shows what stays put. If the user is already logged in when the view is created and nothing changes afterwards, the flag is "2" and the id is the same at creation and at tap time. The values passed to `EncryptUtil.encrypt` are then identical before and after, so the change only shows when the stored state has moved in between.

The simplest remedy is to work out the address inside the tap. I could instead rebuild it in `onResume` and keep it in a field, but that adds another piece of state that has to be kept in step, and it still misses a login change that happens without a resume. The point row already asks `prefs.login.isLogin` inside its own tap, so reading at the moment of use is a habit this menu has. I put the reads and the formatting in `houseCardRequestUrl`, next to the rule for the rows.

There is a small shift in timing to accept. Encryption no longer runs while the view is built, but on each tap of the request row, after the event is sent and the drawer is closed. It is two short strings per tap, which I expect to be negligible. The format resource, the order of its two arguments and the flag values "1" and "2" all stay as they are, because the receiving page probably depends on them.

The visibility rule is the other half of the same trouble. It is written twice, and the two copies are not the same: the one in `onCreateView` only hides rows, while the one in `onResume` both hides and shows them. Anyone changing what `cardKind` means has to find both copies and notice that difference. I want one function, `updateHouseCardRows`, called from both places.

That function reduces the rule to two conditions. The update row shows when the user is logged in and `cardKind` is "0"; the request row shows when the user is logged in and the update row does not. Logged out, both are gone. Logged in with "0", only the update row is visible. Logged in with any other value, or with no stored user, `cardKind` does not equal "0" and only the request row is visible. Those are the results `onResume` gives today.

I keep the call in `onCreateView` rather than relying on `onResume` alone. A test in the program already picks this fragment out by type and asks for its view, and a freshly created view should not depend on a later resume to have the right rows. The one difference at creation is that the fitting row is now set to visible explicitly instead of being left at the layout's default. `onResume` sets the same value straight afterwards, so a user cannot see a difference.

With the house card handlers open, the repetition around them is the remaining obstacle to stating each rule once. The rows that leave the menu all send a "MENU" event with their own target and then close the drawer, spelled out in five lines each time. `leaveMenu` takes the target id and does those two things in that order. Every target string stays exactly as it is, since the event data is presumably read elsewhere.

I considered a helper that registers the whole listener and takes the destination as a lambda. The coupon row argues against it: it sends its event and closes the drawer only when there is an activity, whereas the others do both unconditionally. A single wrapper would either change the coupon row or the rest. A plain function called inside each listener leaves the coupon row's `activity?.let` around it, so that distinction survives untouched.

The terms, privacy and FAQ rows do go one step further, because they are the same handler with a different target, title and address. For them `setUpWebRow` takes the row, the target id and the two string resources. Title and address are still looked up at the tap, and the activity is still started with `requireActivity()`. The house card update row also opens a web view, but it passes cookies as well, so I leave its destination code alone and only share the leaving step.

Two comments stop being true and need mending. The file header says the house card setup happens once in `onCreateView` and again on resume; it should now also say that the request address is worked out per tap. The note on `closeDrawer` speaks of every click handler calling it directly, while after this only `leaveMenu` does. The cast to `ContentsActivity` inside it is unchanged, and so is its requirement on the host.

A test should first pin the stale case: create the fragment logged out, store a login with a `cardKind` other than "0", resume, tap the request row, and check that the outgoing `ACTION_VIEW` intent carries the address built from the current id and "2". Next I would check the rows for logged out, "0", another value and a missing user, both after creation and after resume. A pass over the rows confirming that each target id is sent once, before the drawer closes, would guard the shared step.

@@ -3,8 +3,9 @@
  * the drawer and then opens its target screen. Targets are reached in several ways: Popinfo SDK
  * screens, fragments swapped into R.id.subContainer, web views, an activity started for a result,
  * and an external ACTION_VIEW intent. Login state and the user's cardKind decide which of the two
- * house card rows is shown. onCreateView sets this up once and onResume applies it again each time
- * the fragment resumes. The drawer calls require the host activity to be a ContentsActivity.
+ * house card rows is shown, which is applied in onCreateView and again on each onResume. The address
+ * behind the request row is worked out at each tap. The drawer calls require the host activity to be
+ * a ContentsActivity.
  */
 package com.fenrevio.shonan.ui.top.menu
 
@@ -50,21 +51,13 @@
             // Unlike the other rows, the event and drawer close happen here only while the
             // fragment is attached to an activity.
             activity?.let {
-                sendEvent(
-                    screenId = "MENU",
-                    targetId = "COUPON"
-                )
-                closeDrawer()
+                leaveMenu("COUPON")
                 PopinfoCouponActivity.start(it)
             }
         }
         // ポイント確認
         mBinding.pointManageTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "POINT"
-            )
-            closeDrawer()
+            leaveMenu("POINT")
             activity?.let { activity ->
                 if (prefs.login.isLogin) {
                     val fragment = MemberFragment.newInstance()
@@ -89,11 +82,7 @@
         }
         // お気に入り設定
         mBinding.favoriteSettingTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "FAVORITE"
-            )
-            closeDrawer()
+            leaveMenu("FAVORITE")
             activity?.let {
                 // The result comes back to ContentsActivity under REQUEST_CODE_FAVOIRTE_SETTING.
                 if (it is ContentsActivity) {
@@ -102,72 +91,18 @@
             }
         }
         // 利用規約
-        mBinding.termTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "KIYAKU"
-            )
-            closeDrawer()
-            WebViewWithNavControllerActivity.start(
-                context = requireActivity(),
-                title = getString(R.string.web_view_title_term),
-                url = getString(R.string.web_view_url_term)
-            )
-        }
+        setUpWebRow(mBinding.termTextView, "KIYAKU", R.string.web_view_title_term, R.string.web_view_url_term)
         // プライバシーポリシー
-        mBinding.privacyPolicyTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "POLICY"
-            )
-            closeDrawer()
-            WebViewWithNavControllerActivity.start(
-                context = requireActivity(),
-                title = getString(R.string.web_view_title_privacy),
-                url = getString(R.string.web_view_url_privacy)
-            )
-        }
+        setUpWebRow(mBinding.privacyPolicyTextView, "POLICY", R.string.web_view_title_privacy, R.string.web_view_url_privacy)
         // ＦＡＱ・お問い合わせ
-        mBinding.faqTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "CONTACT"
-            )
-
-            closeDrawer()
-            WebViewWithNavControllerActivity.start(
-                context = requireActivity(),
-                title = getString(R.string.web_view_title_faq),
-                url = getString(R.string.web_view_url_faq)
-            )
-        }
-        // "2" when logged in, "1" otherwise; read once here, so the URL below keeps the value from
-        // view creation.
-        val flag = if (prefs.login.isLogin) "2" else "1"
-        // With no stored user, an empty id is passed to encrypt.
-        val userId = prefs.userInfo.user?.userId ?: ""
-        // The URL is built a single time from the encrypted user id and flag, and every later tap
-        // on requestJCBTextView opens this same string.
-        val updateHouseCardInfoUrl = getString(
-            R.string.regist_housecard_url,
-            EncryptUtil.encrypt(userId),
-            EncryptUtil.encrypt(flag)
-        )
+        setUpWebRow(mBinding.faqTextView, "CONTACT", R.string.web_view_title_faq, R.string.web_view_url_faq)
         mBinding.requestJCBTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "HOUSECARD_REQUEST"
-            )
-            closeDrawer()
+            leaveMenu("HOUSECARD_REQUEST")
             // ACTION_VIEW hands the URL to whichever app handles it, not to the in-app web view.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateHouseCardInfoUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(houseCardRequestUrl())))
         }
         mBinding.updateHouseCardInfoTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "HOUSECARD_INFO"
-            )
-            closeDrawer()
+            leaveMenu("HOUSECARD_INFO")
             // The stored ukey is put into CRM_COOKIE_FORMAT and handed to the web view as its
             // cookies.
             val ukey = WebViewWithNavControllerActivity.CRM_COOKIE_FORMAT.format(prefs.login.ukey)
@@ -180,11 +115,7 @@
         }
 
         mBinding.settingTextView.setOnClickListener {
-            sendEvent(
-                screenId = "MENU",
-                targetId = "SETTING"
-            )
-            closeDrawer()
+            leaveMenu("SETTING")
             PopinfoUiUtils.showPopinfoSettings(activity as Context)
             // Sets the animation for the settings screen that the previous call just started.
             activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_alpha)
@@ -205,48 +136,73 @@
             }
         }
 
-        // Hides rows but never makes them visible again; onResume covers that.
-        if (!prefs.login.isLogin) {
-            mBinding.requestJCBTextView.visibility = View.GONE
-            mBinding.updateHouseCardInfoTextView.visibility = View.GONE
-        } else {
-            // For example, cardKind "0" hides the request row and leaves the update row, while any
-            // other value, including a missing user (null), hides the update row.
-            when (prefs.userInfo.user?.cardKind) {
-                "0" ->
-                    mBinding.requestJCBTextView.visibility = View.GONE
-                else -> mBinding.updateHouseCardInfoTextView.visibility = View.GONE
-            }
-        }
+        updateHouseCardRows()
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.apply {
-            // Sets both rows explicitly, so a row hidden earlier comes back if login or cardKind
-            // changed while the fragment was kept.
-            if (!prefs.login.isLogin) {
-                requestJCBTextView.visibility = View.GONE
-                updateHouseCardInfoTextView.visibility = View.GONE
-            } else {
-                when (prefs.userInfo.user?.cardKind) {
-                    "0" -> {
-                        requestJCBTextView.visibility = View.GONE
-                        updateHouseCardInfoTextView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        requestJCBTextView.visibility = View.VISIBLE
-                        updateHouseCardInfoTextView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Assumes the host activity is a ContentsActivity, like every click handler above that calls
-     * it.
+        // Login or cardKind may have changed while the fragment was kept.
+        updateHouseCardRows()
+    }
+
+    /**
+     * Shows the house card row that fits the current login state and cardKind. Both rows are set
+     * explicitly, so a row hidden earlier can come back.
+     */
+    private fun updateHouseCardRows() {
+        val isLogin = prefs.login.isLogin
+        // Any cardKind other than "0", including a missing user (null), gets the request row.
+        val showsUpdateInfo = isLogin && prefs.userInfo.user?.cardKind == "0"
+        val showsRequest = isLogin && !showsUpdateInfo
+        mBinding.requestJCBTextView.visibility = if (showsRequest) View.VISIBLE else View.GONE
+        mBinding.updateHouseCardInfoTextView.visibility = if (showsUpdateInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the card request URL from the login state and user stored right now, so call it at the
+     * tap and do not keep the result.
+     */
+    private fun houseCardRequestUrl(): String {
+        // "2" when logged in, "1" otherwise.
+        val flag = if (prefs.login.isLogin) "2" else "1"
+        // With no stored user, an empty id is passed to encrypt.
+        val userId = prefs.userInfo.user?.userId ?: ""
+        return getString(
+            R.string.regist_housecard_url,
+            EncryptUtil.encrypt(userId),
+            EncryptUtil.encrypt(flag)
+        )
+    }
+
+    /**
+     * Makes a tap on the row open a fixed page in the in-app web view.
+     */
+    private fun setUpWebRow(row: View, targetId: String, titleId: Int, urlId: Int) {
+        row.setOnClickListener {
+            leaveMenu(targetId)
+            WebViewWithNavControllerActivity.start(
+                context = requireActivity(),
+                title = getString(titleId),
+                url = getString(urlId)
+            )
+        }
+    }
+
+    /**
+     * Logs the tapped row and closes the drawer; call it before opening the row's target.
+     */
+    private fun leaveMenu(targetId: String) {
+        sendEvent(
+            screenId = "MENU",
+            targetId = targetId
+        )
+        closeDrawer()
+    }
+
+    /**
+     * Assumes the host activity is a ContentsActivity, and so does every row that goes through
+     * leaveMenu.
      */
     private fun closeDrawer() {
         (activity as ContentsActivity).closeDrawer()
